In a forum thread only the first, selected entry can be read in full. Every other row is cut to two lines and hides its attachments. The only way to read a comment completely is to tap it, which hands the row to the fragment's item click handling. Readers should be able to long press any collapsed entry to open it in place, with its full text and attached files, and long press again to close it. Action buttons and permission rules must stay as they are. A preview must never refer to the wrong entry after the list is replaced.

Today getView knows two row states. The test is `!firstSelected || position != 0`. When it holds, the row is collapsed: auto-link masks are 0, the text view is capped at `setMaxLines(2)`, nothing is selectable, and the delete, comment and quote buttons and the file list are GONE. Otherwise the first row is expanded: link masks are set, up to 99 lines are allowed, title and text are selectable, the buttons and file list are VISIBLE, and `fillFileList` populates the attachments. After that, the `isDeletable` and `isWritable` checks hide buttons the user may not use.

The gap is plain from that condition. Any row other than the selected first entry can never show more than two lines or its files. The row's only interaction is the tap listener, which reads the position from the tag and forwards it to `onItemClickListener.onItemClick(null, null, position, 0)`. The fragment assigns that listener right after it sets `firstSelected = true`, so a tap already has a meaning that I must not change. No long click listener exists, so a long press on a row currently does nothing at all. That makes it the natural gesture for an inline preview.

I am adding a third state, the preview, that sits between collapsed and selected. A previewed row shows the full text (the same 99-line cap the selected row uses) and its file list, filled through the existing `fillFileList`. It shows no action buttons. The delete, comment and quote buttons all share the fragment as their listener and carry only an action tag. Nothing in the row tells the fragment which entry the button belongs to, so the fragment probably acts on the selected entry. Showing those buttons on a preview would invite an action on the wrong post. The file views are different, because each one carries its own `ApiFile` under `R.id.button_forum_files`, so they work from any row.

A preview also stays unselectable and unlinked. Selectable text and link handling both make the text view take touches for itself. Inside a row whose own gesture is a long press, that would fight the toggle and would likely swallow the row tap as well. The preview is for reading. To copy text or follow links the reader still opens the entry as today.

The state is stored in a `Set<Integer>` of positions. Keying by position matches the rest of the adapter, since `getItemId` returns the position and the tag holds it. Keying by `Forum` would depend on equality semantics of a model class I do not control, and identity would break as soon as the fragment rebuilds its list objects. The cost of keying by position is the one the `getItemId` comment already admits: positions are meaningless after `setList` swaps the data. So `setList` clears the set. Otherwise a preview opened on entry 3 of the old list would reappear on whatever entry lands at position 3 of the new one. The fragment calls `setList(forumList)` on reload, so any reload closes open previews. I accept that, because it is the safe choice, and I document it on `setList` and next to `getItemId`.

The selected first row must never count as previewed. I route every query through one public check, `isPreviewed`, which returns false for position 0 while `firstSelected` is true, and `togglePreview` refuses that position outright. The refusal also matters for the long click listener. It returns the result of the toggle, so a long press on the selected row returns false and is not consumed, and the row behaves exactly as it does now. If a caller later sets `firstSelected` back to false, a stored 0 would become effective again. That only happens if the user previewed row 0 while it was not selected, so it is the user's own earlier choice and harmless.

`togglePreview` also ignores positions outside `0..forumList.size()-1`. After a valid change it calls `notifyDataSetChanged`, so the caller has nothing to do. A `closeAllPreviews` method gives the fragment a way to reset the list without swapping data, for example when it changes the selection. It only notifies when something was open.

Inside getView the two branches become three, and I move the state bodies into three private helpers: collapsed, preview and selected. Each helper sets every property it touches: link masks, max lines, selectability, button and file list visibility. Rows are recycled, and a row last bound as a preview or as the selected entry must not carry 99 lines or visible files into a collapsed bind. The existing comment about setting every property in both branches becomes a comment about all three states. I also name the line caps 2 and 99 as constants so the collapsed value and the shared expanded value are each written once.

The selected and preview branches call `fillFileList` after their helper, as the old expanded branch did. `fillFileList` starts with `removeAllViews()` and then sets the list VISIBLE, so a recycled preview never shows the files of the previous entry. The collapsed helper only sets the list GONE. Its stale children stay invisible until the next fill replaces them, which is what happens today.

The permission checks stay after the branch, unchanged. For the selected row they still hide the delete or write buttons that the helper made visible. For a preview they simply hide buttons that are already gone. The comment saying these checks must run after the expand branch remains true.

The long click listener reads the position from the row tag the same way the existing click listener does. It does not capture the `position` parameter, because a recycled row's listener must follow its current tag. Both listeners are set on every bind, so there is no stale closure.

Here is an example. Take three entries with `firstSelected` true, where entry 2 has a long text and one file. Today a long press on row 2 does nothing. The row shows two lines and no file, and a tap calls the item click listener with position 2. With the new code, a long press on row 2 adds 2 to the set and notifies. The rebind then finds `selected` false and `previewed` true, so the row shows up to 99 lines and one file view, and the delete, comment and quote buttons stay GONE. A second long press removes 2 and the row collapses again. A tap still calls the item click listener with position 2 in both states.

Now the same list, where the fragment later calls `setList` with fresh data after a reload. Previously the new entry at position 2 would simply bind collapsed. Now the set is cleared first, so it still binds collapsed rather than inheriting the old preview. A long press on row 0 returns false, the set stays empty, and the selected entry renders exactly as before.

A test should pin down several things. `isPreviewed(0)` must be false while `firstSelected` is true even after `togglePreview(0)`, and that toggle must return false. Two toggles must restore the collapsed state. Out-of-range positions must be rejected. `setList` must empty the set. A recycled view bound as a preview and then as collapsed must end with two max lines, a GONE file list and GONE buttons. A previewed row for a user without write rights must never show the comment or quote button. The fragment's existing calls, the constructor, `firstSelected = true`, assigning `onItemClickListener` and `setList`, keep their signatures and meaning, apart from the documented clearing of previews in `setList`.

@@ -27,12 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for the forum entry list. When firstSelected is true, the entry at position 0 is shown
- * expanded, with links, full text, action buttons and files. Every other row is shown collapsed.
+ * expanded, with links, full text, action buttons and files. Every other row is shown collapsed
+ * unless the user long presses it: that opens an inline preview with the full text and the files
+ * of the entry, but without links, selection or action buttons. A second long press closes it.
  */
 public class ForumEntriesAdapter extends BaseAdapter {
 
@@ -58,7 +62,8 @@
 
     /**
      * Attribute indicating if the first forum of the list is
-     * selected and detailed or not.
+     * selected and detailed or not. While it is true, the first row
+     * can not be opened as inline preview.
      */
     public Boolean firstSelected = false;
 
@@ -76,6 +81,22 @@
      * Fragment in which this adapter is used.
      */
     private FragmentForumList fragment;
+
+    /**
+     * Maximum number of text lines shown in a collapsed row.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Maximum number of text lines shown in the selected row and in a preview.
+     */
+    private static final int EXPANDED_MAX_LINES = 99;
+
+    /**
+     * Positions of the rows the user opened as inline preview. Positions are only valid for the
+     * current list, so they are cleared whenever setList swaps the data.
+     */
+    private final Set<Integer> previewPositions = new HashSet<Integer>();
 
     /**
      * Default constructor.
@@ -122,6 +143,7 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable when setList swaps the data.
+        // Open previews are stored by the same positions and are therefore dropped by setList.
         return position;
     }
 
@@ -136,6 +158,60 @@
         return true;
     }
 
+    /**
+     * Check whether the row at the given position is shown as inline preview.
+     * The selected first row is never a preview.
+     *
+     * @param position Position of the row.
+     * @return True if the row is shown as preview.
+     */
+    public boolean isPreviewed(int position) {
+        if (firstSelected && position == 0) {
+            return false;
+        }
+
+        return previewPositions.contains(position);
+    }
+
+    /**
+     * Open or close the inline preview of the row at the given position
+     * and refresh the list.
+     *
+     * @param position Position of the row.
+     * @return True if the preview state changed, false if the position can not be previewed.
+     */
+    public boolean togglePreview(int position) {
+        // Reject positions outside of the current list
+        if (position < 0 || position >= forumList.size()) {
+            return false;
+        }
+
+        // The selected first row is already expanded
+        if (firstSelected && position == 0) {
+            return false;
+        }
+
+        // Close an open preview, or open a closed one
+        if (!previewPositions.remove(position)) {
+            previewPositions.add(position);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Close all open inline previews and refresh the list if anything changed.
+     */
+    public void closeAllPreviews() {
+        if (previewPositions.isEmpty()) {
+            return;
+        }
+
+        previewPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Fetch data of current item
@@ -163,6 +239,21 @@
 
                 // Notify click listener
                 onItemClickListener.onItemClick(null, null, position, 0);
+            }
+        });
+
+        // Add long click listener to open or close the inline preview
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            // The position is read from the tag like in the click listener. The long press is
+            // only consumed if the preview state changed, so the selected first row is unaffected.
+            @Override
+            public boolean onLongClick(View v) {
+                // Get position from the tag of the item
+                int position = Integer.parseInt(v.getTag().toString());
+
+                // Toggle the preview of this row
+                return togglePreview(position);
             }
         });
 
@@ -262,48 +353,25 @@
         // Get file list
         LinearLayout fileList = convertView.findViewById(R.id.list_item_forum_filelist);
 
-        // Check if first element is selected
-        if (!firstSelected || position != 0) {
-            // Disable clickability
-            titleView.setAutoLinkMask(0);
-            // Collapsed row. Each property is set in both branches because rows are recycled and
-            // would otherwise keep the expanded state.
-            textView.setAutoLinkMask(0);
-
-            // Max lines for texts
-            textView.setMaxLines(2);
-
-            // Is selectable
-            titleView.setTextIsSelectable(false);
-            textView.setTextIsSelectable(false);
-
-            // Hide lower area
-            deleteButton.setVisibility(View.GONE);
-            commentButton.setVisibility(View.GONE);
-            quoteButton.setVisibility(View.GONE);
-            fileList.setVisibility(View.GONE);
-        } else {
-            // Enable clickability
-            titleView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-            // Expanded first row: links are active, up to 99 lines are shown, text is selectable,
-            // and the buttons and files are visible.
-            textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-
-            // Max lines for texts
-            textView.setMaxLines(99);
-
-            // Is selectable
-            titleView.setTextIsSelectable(true);
-            textView.setTextIsSelectable(true);
-
-            // Show lower area
-            deleteButton.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.VISIBLE);
-            quoteButton.setVisibility(View.VISIBLE);
-            fileList.setVisibility(View.VISIBLE);
+        // Decide how this row is shown: the selected first entry, an inline preview or collapsed
+        boolean selected = firstSelected && position == 0;
+        boolean previewed = !selected && isPreviewed(position);
+
+        if (selected) {
+            applySelectedState(titleView, textView, deleteButton, commentButton, quoteButton,
+                    fileList);
 
             // Fill file list
             fillFileList(forum, fileList);
+        } else if (previewed) {
+            applyPreviewState(titleView, textView, deleteButton, commentButton, quoteButton,
+                    fileList);
+
+            // Fill file list, so a preview shows the attachments as well
+            fillFileList(forum, fileList);
+        } else {
+            applyCollapsedState(titleView, textView, deleteButton, commentButton, quoteButton,
+                    fileList);
         }
 
         // Hide delete button in certain cases
@@ -356,6 +424,104 @@
     }
 
     /**
+     * Show a row collapsed: two lines of text, no links, no selection, no buttons and no files.
+     * Each state sets every property because rows are recycled and would otherwise keep the
+     * state of the entry shown before.
+     *
+     * @param titleView     Title view of the row.
+     * @param textView      Text view of the row.
+     * @param deleteButton  Delete button of the row.
+     * @param commentButton Comment button of the row.
+     * @param quoteButton   Quote button of the row.
+     * @param fileList      File list of the row.
+     */
+    private void applyCollapsedState(TextView titleView, TextView textView,
+                                     TextView deleteButton, TextView commentButton,
+                                     TextView quoteButton, LinearLayout fileList) {
+        // Disable clickability
+        titleView.setAutoLinkMask(0);
+        textView.setAutoLinkMask(0);
+
+        // Max lines for texts
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+
+        // Is selectable
+        titleView.setTextIsSelectable(false);
+        textView.setTextIsSelectable(false);
+
+        // Hide lower area
+        deleteButton.setVisibility(View.GONE);
+        commentButton.setVisibility(View.GONE);
+        quoteButton.setVisibility(View.GONE);
+        fileList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show a row as inline preview: the full text and the files, but no links, no selection and
+     * no action buttons, since those act on the selected entry. The caller fills the file list.
+     *
+     * @param titleView     Title view of the row.
+     * @param textView      Text view of the row.
+     * @param deleteButton  Delete button of the row.
+     * @param commentButton Comment button of the row.
+     * @param quoteButton   Quote button of the row.
+     * @param fileList      File list of the row.
+     */
+    private void applyPreviewState(TextView titleView, TextView textView,
+                                   TextView deleteButton, TextView commentButton,
+                                   TextView quoteButton, LinearLayout fileList) {
+        // Keep links off, so touches on the text still reach the row
+        titleView.setAutoLinkMask(0);
+        textView.setAutoLinkMask(0);
+
+        // Max lines for texts
+        textView.setMaxLines(EXPANDED_MAX_LINES);
+
+        // Not selectable, so the long press still closes the preview
+        titleView.setTextIsSelectable(false);
+        textView.setTextIsSelectable(false);
+
+        // Hide buttons, show files
+        deleteButton.setVisibility(View.GONE);
+        commentButton.setVisibility(View.GONE);
+        quoteButton.setVisibility(View.GONE);
+        fileList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the selected first row expanded: links are active, up to 99 lines are shown, text is
+     * selectable, and the buttons and files are visible. The caller fills the file list and hides
+     * buttons the user may not use.
+     *
+     * @param titleView     Title view of the row.
+     * @param textView      Text view of the row.
+     * @param deleteButton  Delete button of the row.
+     * @param commentButton Comment button of the row.
+     * @param quoteButton   Quote button of the row.
+     * @param fileList      File list of the row.
+     */
+    private void applySelectedState(TextView titleView, TextView textView,
+                                    TextView deleteButton, TextView commentButton,
+                                    TextView quoteButton, LinearLayout fileList) {
+        // Enable clickability
+        titleView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // Max lines for texts
+        textView.setMaxLines(EXPANDED_MAX_LINES);
+
+        // Is selectable
+        titleView.setTextIsSelectable(true);
+        textView.setTextIsSelectable(true);
+
+        // Show lower area
+        deleteButton.setVisibility(View.VISIBLE);
+        commentButton.setVisibility(View.VISIBLE);
+        quoteButton.setVisibility(View.VISIBLE);
+        fileList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Helper method to retrieve the right count text.
      *
      * @param forum Forum entry to retrieve text for.
@@ -459,6 +625,7 @@
 
     /**
      * Set given data into internally stored forum list.
+     * All open inline previews are closed, since their positions belong to the old data.
      *
      * @param data List to store.
      */
@@ -466,5 +633,8 @@
         // Unlike the constructor, this does not guard against null. The caller has to call
         // notifyDataSetChanged.
         forumList = data;
+
+        // Previews are stored by position, which no longer matches once the data is swapped
+        previewPositions.clear();
     }
 }
